The file picker scrolls new listings to the wrong place. The row number tapped in one directory is reused as the scroll position of whatever directory is listed next. Opening a folder from far down a long list therefore lands somewhere arbitrary in the folder's own list. Walking back up two levels scrolls to the row tapped in the deepest folder, not the folder you came from. When the saved folder has disappeared, its saved row is applied to the fallback root.

Instead, a newly opened folder should start at its top. Returning to a folder should bring back the entry that was opened there. A remembered position should only ever be applied to the folder it belongs to. Picking a file should still save the folder and row exactly as today.

Right now one integer, mPreSelection, does several jobs at once. The item click listener sets it to the tapped position before calling browseTo. When the target is a directory, browseTo calls fill and then mListView.setSelection(mPreSelection). When the target is a file, the same integer goes into the preferences under KEY_PRE_SELECTED_PREFERENCES. initData reads that stored value back into mPreSelection whether or not the stored directory is still usable. A refresh from the current-directory entry sets it to 0. The comment in the click listener describes the outcome plainly: opening entry 5 scrolls the new list to its sixth row. That row is just whatever happens to sit at the same index in an unrelated directory, so the behaviour is wrong, not a feature.

The root cause is that a position only means something together with the directory it was taken from, and this integer carries no directory. Take a root listing where the user taps "music" at position 20, then taps a subfolder at position 3 inside music. Today music opens scrolled to index 20. If music has fewer than 21 rows the call does nothing useful; if it has more, the scroll lands on a random entry. The subfolder opens at index 3. Going up once gives setSelection(3) on music, which happens to be right. Going up again gives setSelection(3) on the root, but the folder the user came from is at 20. The single value has been overwritten on the way down.

The launch path has the same flaw. Suppose the stored directory was deleted and the stored position is 15. initData falls back to browseToRoot, but mPreSelection is already 15, so the root listing scrolls to its sixteenth row for no reason.

The fix I want is to key remembered positions by directory. I will add a map from absolute directory path to list position. When an entry is opened, its position is stored under the current directory's path. When a directory is listed, the selection comes from the map, or 0 if the directory has no entry. In the example, descending records 20 for the root and 3 for music. Music and the subfolder both open at the top. Going up restores 3 in music and then 20 in the root, which is what the user left.

I looked at a few smaller options the code invites. One is to reset mPreSelection to 0 before descending and leave it alone otherwise. That fixes the downward case but breaks going up twice, because the root's position is gone after the second tap. A stack of positions paired with navigation depth fails too. The title-bar back button, the list's up entry and the launch from a saved directory do not move in step: the activity can start deep in the tree and walk up past where it started. A map keyed by absolute path handles all of these the same way and stays small for a session.

Keys have to be built the same way everywhere, so I will always use getAbsolutePath on the File. Directories are reached from new File(ROOT_PATH), from getParentFile, from listFiles results, or from the stored parent path. All of these are absolute for "/sdcard", so the keys agree. Two small helpers keep this in one place. One records a position for a directory. The other looks up the position for a directory and returns 0 when nothing is stored.

The lookup also clamps the value to the last index of the current entry list. The directory may have lost entries since the position was recorded, and a stored preference can be stale. mDirectoryEntries always holds at least the current-directory navigation entry after fill, so size minus one is never negative. The lookup is called right after fill, so the list it clamps against is the one just bound to the adapter. A clamped value can land on a navigation entry at the end, which is harmless.

mPreSelection stays, with a narrower meaning: the position of the last tapped entry in the current listing. It is still written to the preferences together with the chosen file's parent. That keeps the stored pair, directory plus row in that directory, exactly in the format it has today. A later launch that reads the pair keeps working unchanged. It is still reset to 0 by the list refresh entry, as its field comment says. Since it no longer drives scrolling, I will update that comment. The comment at the tap site that promises the sixth-row behaviour also has to go.

In initData, the stored position goes into a local variable instead of mPreSelection. It is recorded for the stored directory only on the branch that actually browses there. The fallback to ROOT_PATH therefore starts at the top, and its comment will say so. When the stored directory is valid, the relaunch behaves as before: recording the position and browsing there gives the same setSelection value the old code produced.

The list's current-directory entry is a refresh and should keep resetting to the top. Besides setting mPreSelection to 0, it will record 0 for the current directory, so the next listing starts at row 0 as it does today. The title-bar refresh button still calls browseTo(mCurrentDirectory) and now gets the remembered position for that directory. Before, it got whatever was last tapped anywhere. For the common cases, fresh launch in the saved folder or back in a folder after visiting a child, that is the same or better. Going up through the list entry or the title-bar back button needs no change of its own, because browseTo on the parent looks up the parent's stored value.

There are a few edge cases. Tapping an entry whose file was deleted still makes browseTo do nothing. A position is recorded for the current directory in that case, which only affects a later return and points at roughly the same row. The root "/" is reachable through the title bar, and its path is a valid key. A saved position larger than the list is clamped instead of relying on the list view to ignore it. Picking a file still finishes with the same result bundle and the same two preference writes, so callers reading KEY_SELECTED_PATH_BUNDLE see nothing different.

The class header comment says the activity starts in the saved directory and position, or in ROOT_PATH. I will extend it to say that folders opened from the list start at the top and that returning to a folder restores the entry opened there. The header should describe the new rule.

Tests should cover four things. In a root with enough entries, tapping a directory far down should give a child listing whose first position is 0. Walking up two levels should bring back the row tapped at each level, not the last one tapped. With a stored directory that no longer exists and a stored position, the root listing should start at 0. Picking a file should still store its parent and the tapped row, and a relaunch should reopen that folder at that row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a file, optionally limited to given suffixes, and returns its absolute path
- * to the caller. It starts in the directory and list position saved from the last pick, or in
- * ROOT_PATH. Each browseTo either lists a directory through fill or, for a file, saves the state,
+ * to the caller. It starts in the directory and list position saved from the last pick, or at the
+ * top of ROOT_PATH. A directory opened from the list is shown from its top, and returning to a
+ * directory scrolls back to the entry that was opened there. Each browseTo either lists a
+ * directory through fill or, for a file, saves the state,
  * sets the result and finishes. fill builds sorted entries plus trailing navigation entries, binds
  * a new adapter and starts a thumbnail task that refreshes the list when done; mLoadThumbnailTask
  * holds that task so it can be stopped when the list is rebuilt or the activity is destroyed.
@@ -25,7 +27,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import solrano.base.utils.ChineseCharComp;
 import solrano.base.utils.OnFinishedListener;
@@ -60,10 +64,17 @@
     private File mCurrentDirectory = new File(ROOT_PATH);
 
     /**
-     * List position of the last tapped entry; it is applied as the selection of each newly filled
-     * list, saved with the chosen file and reset to 0 by a refresh.
+     * List position of the last tapped entry in the current listing; it is saved with the chosen
+     * file and reset to 0 by a refresh.
      */
     private int mPreSelection = 0;
+
+    /**
+     * Remembered list positions keyed by absolute directory path. Opening an entry records its
+     * position for the directory it was tapped in, so coming back to that directory scrolls to the
+     * entry again; a directory without a remembered position is shown from the top.
+     */
+    private final Map<String, Integer> mSelections = new HashMap<String, Integer>();
 
     private ListViewC mListView;
 
@@ -139,7 +150,8 @@
                 Context.MODE_PRIVATE);
 
         String filePath = mPreferences.getString(KEY_SELECTED_PATH_PREFERENCES, "");
-        mPreSelection = mPreferences.getInt(KEY_PRE_SELECTED_PREFERENCES, 0);
+        // The saved position belongs to the saved directory only and is applied nowhere else.
+        int savedSelection = mPreferences.getInt(KEY_PRE_SELECTED_PREFERENCES, 0);
 
         Bundle bundle = this.getIntent() == null ? null : this.getIntent()
                 .getExtras();
@@ -170,11 +182,14 @@
             }
         };
 
-        // A missing, empty or no-longer-existing saved directory falls back to ROOT_PATH.
+        // A missing, empty or no-longer-existing saved directory falls back to ROOT_PATH, shown
+        // from the top because the saved position refers to the other directory.
         if (filePath == null || filePath.length() == 0 || !new File(filePath).isDirectory()) {
             browseToRoot();
         } else {
-            browseTo(new File(filePath));
+            File savedDirectory = new File(filePath);
+            rememberSelection(savedDirectory, savedSelection);
+            browseTo(savedDirectory);
         }
     }
 
@@ -192,6 +207,25 @@
         return flag;
     }
 
+    /**
+     * Records position as the list position to restore when directory is listed again.
+     */
+    private void rememberSelection(File directory, int position) {
+        mSelections.put(directory.getAbsolutePath(), position);
+    }
+
+    /**
+     * Returns the remembered list position for directory, or 0 if none is remembered. It is
+     * limited to the last entry of the current listing, since entries may have been deleted after
+     * the position was recorded; call it only after fill.
+     */
+    private int rememberedSelection(File directory) {
+        Integer position = mSelections.get(directory.getAbsolutePath());
+        if (position == null || position < 0)
+            return 0;
+        return Math.min(position, mDirectoryEntries.size() - 1);
+    }
+
     private FilenameFilter mFilenameFilter;
 
     private void browseTo(File file) {
@@ -202,7 +236,7 @@
             this.setTitle(file.getAbsolutePath());
 
             fill(file.listFiles(mFilenameFilter));
-            mListView.setSelection(mPreSelection);
+            mListView.setSelection(rememberedSelection(file));
         } else if (file.isFile()) {
             // The parent directory and position are saved so the next launch reopens there with
             // the list at the same entry.
@@ -293,15 +327,17 @@
             // string resources used in fill.
             if (selectedFileString.equals(getString(R.string.current_dir))) {
                 mPreSelection = 0;
+                rememberSelection(mCurrentDirectory, 0);
                 // 刷新
                 FileBrowseAct.this.browseTo(mCurrentDirectory);
             } else if (selectedFileString.equals(getString(R.string.up_one_level))) {
                 FileBrowseAct.this.upOneLevel();
             } else {
-                // The tapped index becomes the selection of the next listing, so opening entry 5
-                // scrolls the new list to its sixth row; if the entry is a file, the index is
-                // saved with it.
+                // The tapped index is remembered for the current directory, so coming back here
+                // scrolls to this entry while an opened directory starts at its top; if the entry
+                // is a file, the index is saved with it.
                 mPreSelection = position;
+                rememberSelection(mCurrentDirectory, position);
                 FileBrowseAct.this.browseTo((mDirectoryEntries.get(position)).getFile());
             }
         }
